With several objects selected, the Lock/Unlock menu offers every lock type that any of them has, but "Lock all" and "Unlock all" under a type act on all lockable objects in the selection, even those without that type. Those commands should reach only the objects that have the type in question. Also, when the lockable objects have no lock types at all, for one target or several, the user still gets a dead Lock/Unlock entry with nothing under it. In that case no menu command should be returned. Labels and other results stay as they are.

I start with what the multi-target branch gathers. It keeps two separate collections: `visitables`, a flat list of every lockable target, and `availLockTypes`, a set into which each target's lock types are poured. Once both are filled, the link between a target and its own types is gone. Nothing after that point can say which visitable contributed which type.

That loss shows when the submenus are built. For each type in the set, both `UnLockVisitableCommand` instances receive the whole `visitables` list. The comment above the set admits as much: a type may be missing from some visitables, yet its commands still receive every one of them. So a mixed selection produces requests that make no sense for some of its members.

Take two lockable targets, A with the types "edit" and "run", and B with only "edit". Today the set holds "edit" and "run", the list holds A and B, and "Lock all" under "run" is built with A and B and the value true. B is asked to lock for a type it never declared. With the new lines the "edit" commands still get A and B, while the "run" commands get A alone.

What B does with such a request depends on the command and on the lock implementation, which I would still have to check. It may ignore the type, record a lock nobody can see, or fail partway through the list. None of these is something the menu should provoke, and the menu generator has the information to avoid it, since it asks each target for its types anyway.

The second gap is the empty case. A target can report itself lockable and still return a zero-length array of lock types. In the single-target branch the loop over the types then runs zero times, and the method goes on to wrap an empty list of second-level commands. The result is one "Lock/Unlock" command without children, and since it is built from a label only, it is disabled. The user sees an entry that leads nowhere.

The multi-target branch reaches the same dead entry by another route. Its guard asks whether `visitables` is empty, which only covers the absence of lockable targets. If two lockable targets both have no types, the list has two elements, the guard lets them through, the iterator has nothing to give, and the wrapper comes back childless. The right question is whether any lock type was found.

Both problems have one cure in the multi-target branch: keep the association rather than flattening it. I replace the list and the set with one map from lock type to the list of targets that have it. The per-type list is exactly what the commands need, and an empty map means precisely that there is nothing to offer, whether because no target is lockable or because the lockable ones have no types. A single check then covers both situations.

An alternative would be to keep the flat list and filter it for each type just before the commands are created. That means asking every visitable for its types again for each submenu and searching the arrays, which is more code for information the collecting loop already holds. Another would be to offer only the types common to all targets. That removes commands people can use today, because "run" in my example would vanish although A supports it. Keeping the union of types and narrowing the recipients is the gentler behaviour.

I also consider making the command itself tolerate unknown types. Even if that were worthwhile, it would not help with the empty menu, and it would leave the generator handing out lists it knows to be wrong. The decision about who belongs under a submenu is the generator's, so I keep it here.

The grouping goes into a small private static helper, `addToLockTypes`, so the collecting loop stays readable. It has one subtlety. The old set absorbed a type that a target listed twice, whereas a naive append to the per-type list would add that target twice. I therefore pass each target's types through a `HashSet` before iterating. If the same object appears twice in the selection, it still appears twice in the list, as it does in `visitables` now, and I see no reason to alter that here.

Submenu order deserves a thought, since I am replacing a `HashSet` with a map. Its order is already undefined, and a `HashMap` makes no more of a promise. A `LinkedHashMap` would give a stable order, but that is a separate wish and would change what users see for no reason connected to this problem. I keep the plain hash map and adjust the comment so that it names the right class.

For the single-target branch a short check on the length of `availLockTypes` is enough. It returns `EMPTY_ARRAY`, the same answer the branch already gives for a target that is not lockable. I do not log a warning there: having no lock types is a legitimate state of a target, not a mistake by the caller, and the non-lockable case next to it is silent too. As an example, one lockable target with a zero-length type array yields an array holding a childless "Lock/Unlock" today, and yields an empty array afterwards.

For callers the signature and the class stay as they are. `Jazz` has a variable for this generator and `UnLockMenuMouseListener` recognises it with an `instanceof` check, and neither is touched by this. An empty array is already a possible return value, so code that consumes the commands probably copes with it. Some comments do need correcting, though: the one on the wrapper says it is returned even without lock types, and the one on the third level says every visitable is locked. I also spell out the result in the method's own description, because a non-empty answer now always carries something under the wrapper.

A test should pin down the mixed selection first: with A and B as above, the "run" commands must affect A and leave B alone, while the "edit" commands affect both. It should then check that a lockable target without types gives an empty array, alone and paired with another of its kind. Pairing such a target with A should still give both of A's submenus, with only A behind them. Finally, a target that lists "edit" twice, selected together with another, should produce one "edit" submenu in which it counts once.

@@ -6,10 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +29,14 @@
 	/*-------------------------------------------------------------*/
 	/**
 	 *	returns an array of menu commands to operate on Visitables.
+	 *	the array is either empty or holds one "Lock/Unlock" command which
+	 *	has at least one child. it is empty if there is nothing to lock or
+	 *	unlock: no target is a lockable Visitable, or none of the lockable
+	 *	ones has any lock types.
+	 *
+	 *	@param targets the objects to make commands for. if there are several,
+	 *		each command only operates on the targets which have its lock type.
+	 *	@return the menu commands, never null.
 	 */
 	@Override
 	public MenuCommand[] getCommands( Object[] targets )
@@ -66,6 +75,11 @@
 			// Reached only for lockable visitables, so a VisitorLock is expected here.
 			VisitorLock visLock = visitable.getVisitorLock();
 			String[] availLockTypes = visLock.getAvailableLockTypes();
+			/*-------------------------------------------------------------*/
+			/*	a lockable target may have no lock types. there is nothing to	*/
+			/*	toggle then, so do not make an empty menu for it.				*/
+			/*-------------------------------------------------------------*/
+			if( availLockTypes.length == 0 ) return EMPTY_ARRAY;
 			boolean isLocked;
 			String label;
 			/*-------------------------------------------------------------*/
@@ -87,10 +101,10 @@
 			/*	several targets at once. first, get all of the possible			*/
 			/*	lock types among the targets.												*/
 			/*-------------------------------------------------------------*/
-			List visitables = new ArrayList();
-			// This is the union of lock types across all lockable targets. A type listed here may
-			// be missing from some visitables, yet its commands still receive every visitable.
-			Set availLockTypes = new HashSet();
+			// The keys are the union of lock types across all lockable targets. Each value is the
+			// List of those targets which have the type, so that the commands for a type never
+			// receive a visitable without it.
+			Map visitablesByType = new HashMap();
 
 			for( int i = 0; i < targets.length; i++ ) {
 				if( ! ( targets[i] instanceof Visitable ) ) {
@@ -100,32 +114,35 @@
 					visitable = ( Visitable )targets[i];
 					// Non-lockable Visitables are skipped without a warning.
 					if( visitable.isLockable() ) {
-						visitables.add( visitable );
-						availLockTypes.addAll( Arrays.asList(
-							visitable.getVisitorLock().getAvailableLockTypes() ) );
+						addToLockTypes( visitable, visitablesByType );
 					}
 				}
 			}
 			/*-------------------------------------------------------------*/
-			/*	do not make a command for no lockable targets.							*/
-			/*-------------------------------------------------------------*/
-			if( visitables.isEmpty() ) return EMPTY_ARRAY;
-
-			// HashSet order is not defined, so submenu order can differ between calls.
-			Iterator j = availLockTypes.iterator();
+			/*	do not make a command if no lock types were found. either there	*/
+			/*	are no lockable targets, or none of them has a lock type.		*/
+			/*-------------------------------------------------------------*/
+			if( visitablesByType.isEmpty() ) return EMPTY_ARRAY;
+
+			// HashMap order is not defined, so submenu order can differ between calls.
+			Iterator j = visitablesByType.entrySet().iterator();
 			/*-------------------------------------------------------------*/
 			/*	lock type level. thirdLevelCmds elements have menuLabels			*/
 			/*	for each lockType. one fourth level has "Lock All" commands,			*/
 			/*	another has a "Unlock All".	each command's children command		*/
 			/*	has a jade command that will lock (or unlock) every visitable	*/
-			/*	for its specified lockType.												*/
+			/*	which has its specified lockType. visitables without that		*/
+			/*	lockType are left alone.										*/
 			/*-------------------------------------------------------------*/
 			String availLockType;
 			// Each third-level command is built from a label only, so it is disabled and its
 			// execute does nothing. Its two children carry the actions.
 			MenuCommand thirdLevelCmd;
 			while( j.hasNext() ) {
-				availLockType = ( String )j.next();
+				Map.Entry entry = ( Map.Entry )j.next();
+				availLockType = ( String )entry.getKey();
+				// Only the targets which have this lock type, never an empty List.
+				List supporting = ( List )entry.getValue();
 				/*-------------------------------------------------------------*/
 				/*	third level.																	*/
 				/*-------------------------------------------------------------*/
@@ -134,11 +151,11 @@
 				/*	add "Lock All" and "Unlock All" commands.										*/
 				/*-------------------------------------------------------------*/
 				thirdLevelCmd.addChild( new MenuCommand( new UnLockVisitableCommand(
-					visitables, availLockType, true ), "Lock all" ) );
+					supporting, availLockType, true ), "Lock all" ) );
 
 				// "Lock all" passes true and comes first, and "Unlock all" passes false.
 				thirdLevelCmd.addChild( new MenuCommand( new UnLockVisitableCommand(
-					visitables, availLockType, false ), "Unlock all" ) );
+					supporting, availLockType, false ), "Unlock all" ) );
 				secondLevelCmds.add( thirdLevelCmd );
 			}
 		}
@@ -150,10 +167,35 @@
 		/*	command.																	*/
 		/*-------------------------------------------------------------*/
 		MenuCommand wrappingCommand = new MenuCommand( "Lock/Unlock" );
-		// The single wrapper is returned even when no lock types were found, and then it has no
-		// children. Being label-only, it is disabled.
+		// Both branches return early when no lock types were found, so the wrapper always has
+		// children here. Being label-only, it is disabled itself.
 		wrappingCommand.setChildren( ( MenuCommand[] )secondLevelCmds.toArray(
 			new MenuCommand[0] ) );
 		return new MenuCommand[]{ wrappingCommand };
 	}
+
+	/**
+	 *	files a lockable visitable under each of its lock types. a visitable
+	 *	without lock types leaves the map as it is.
+	 *
+	 *	@param visitable the lockable visitable to file.
+	 *	@param visitablesByType maps each lock type to the List of visitables
+	 *		which have it. Lists for new lock types are added as needed.
+	 */
+	private static void addToLockTypes( Visitable visitable, Map visitablesByType )
+	{
+		// The set makes sure that a lock type given twice does not file the visitable twice.
+		Iterator types = new HashSet( Arrays.asList(
+			visitable.getVisitorLock().getAvailableLockTypes() ) ).iterator();
+
+		while( types.hasNext() ) {
+			Object lockType = types.next();
+			List supporting = ( List )visitablesByType.get( lockType );
+			if( supporting == null ) {
+				supporting = new ArrayList();
+				visitablesByType.put( lockType, supporting );
+			}
+			supporting.add( visitable );
+		}
+	}
 }
